The short message screen does not keep its closing time when it is recreated while showing, for example by a rotation or after the system has reclaimed the app. The new screen sets itself the full 2500 or 1500 ms again, however long the message has already been up. The old screen's timer also keeps running and later tries to close a screen that is gone. The same happens after leaving with Back. A recreated message should stay only for the time it had left, and a destroyed screen should leave no timer behind. First-time display and tapping must work as now.

The message screen picks its delay in onCreate from the Value2 extra alone: 2500 ms when it is 1, otherwise 1500 ms. onAttachedToWindow then schedules the Timer with that value. Nothing in this path looks at savedInstanceState, so an instance built to replace an earlier one computes exactly the delay a brand new message would get. The extra is part of the intent, which a recreated activity receives again, so there is no hint in it that some of the time has already been spent.

The second half of the problem is the Timer itself. Each instance owns one, and the only things that cancel it are the timed task and a tap on the root view. If the activity goes away any other way, by Back or by being destroyed for recreation, the Timer's thread keeps waiting, holds on to the dead instance through its task, and finally calls finish on it.

The two faults interact. Take a message with Value2 at 1 that is recreated 1000 ms after it was scheduled. Today the new instance schedules another 2500 ms, so its own closing time is about 3500 ms after the message first appeared, while the old instance's Timer still fires at about 2500 ms. Whether that stray finish also closes the replacement depends on how the platform ties the two instances together; it probably does on a plain rotation, which would hide the restart by accident. After process death there is no old Timer left, and the full delay simply runs again. Cancelling the Timer on destruction without also carrying the time over would therefore probably make the rotation case worse, so both belong together.

What I want is for the remaining time to travel in the instance state. When the Timer is scheduled I note the moment at which it is due, as closeTime on the SystemClock.elapsedRealtime clock. onSaveInstanceState writes the difference between that moment and now, and onCreate uses the stored value in place of the full delay when there is one. In the example above the state holds about 1500, the new instance schedules 1500 ms, and the message closes roughly 2500 ms after it first appeared. With the short delay and a recreation after 1400 ms, about 100 ms remain where the present code would set 1500 again.

I store a remaining duration rather than the due moment. An absolute value on a clock that starts at boot means nothing after a restart of the device, and a wall clock value can jump when the user or the network sets the time. A duration has neither weakness. Its price is that time between saving and reattaching is not counted, which is short on a rotation and, after process death, works in the reader's favour, since nobody was looking at the message then.

Two edge cases need care in the saved value. State may be saved before the window has been attached, when closeTime is still 0; then nothing has been used up and delay itself is the right thing to store. It may also be saved at or just past the due moment, when the difference can be negative. Timer.schedule throws IllegalArgumentException for a negative delay, so the value is held at 0 or above, and a recreated screen with 0 left closes as soon as it is attached.

For the leftover Timer, onDestroy is the natural place to cancel, because Back, recreation and a normal finish all pass through it when the system destroys the activity in an orderly way. Cancelling a Timer twice is harmless, so the tap listener can keep its own cancel and the stop there stays immediate. I considered cancelling in onPause instead, but a message that is merely covered for a moment would then never close by itself. A task already running at the instant of destruction still completes, which is no different from an ordinary close.

The public delay and timer properties keep their names and types, and a first launch has no saved state, so the 2500 and 1500 ms choice is unaffected. The activity is started through an explicit Intent, and that needs nothing new. The header comment and the one on timer both describe when the Timer ends, so they have to mention recreation and destruction.

A test should pin down that an instance recreated partway through a long message gets a delay close to the unused part and not 2500, that state saved before attachment keeps the full delay, that state saved after the due moment gives 0 without an exception, and that destroying the activity before its delay has passed leaves no later finish call. The existing checks on first-launch closing times should continue to hold as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a short themed message as its own activity, which closes itself after a delay or when
  * tapped. onCreate styles the message with the theme accents reversed (light fill, dark stroke and
- * text) and sets the delay: 2500 ms when the Value2 extra is 1, otherwise 1500 ms. The delay is
- * scheduled in onAttachedToWindow, which runs after onCreate. The Timer's thread then calls
- * finish, and a tap on the root view cancels the Timer and finishes at once.
+ * text) and sets the delay: 2500 ms when the Value2 extra is 1, otherwise 1500 ms. An activity
+ * recreated while its message is showing takes the time that was left from the saved state instead.
+ * The delay is scheduled in onAttachedToWindow, which runs after onCreate. The Timer's thread then
+ * calls finish, and a tap on the root view cancels the Timer and finishes at once. Destroying the
+ * activity in any other way cancels the Timer too.
  */
 package com.calnozo.sudoku
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,10 +23,20 @@
 import java.util.TimerTask
 
 class ToastActivity : Activity() {
+    private companion object {
+        /** Saved state key for the milliseconds the message still has to be shown. */
+        const val STATE_REMAINING = "com.calnozo.sudoku.Remaining"
+    }
+
     var delay = 0L
     /**
+     * When the timed task is due, on the SystemClock.elapsedRealtime clock, or 0 while it is not
+     * scheduled yet.
+     */
+    private var closeTime = 0L
+    /**
      * One Timer per activity; whichever comes first, the timed task or a tap, cancels it and
-     * finishes.
+     * finishes. onDestroy cancels it as well, so that it never outlives the activity.
      */
     val timer = Timer()
 
@@ -38,7 +51,29 @@
             }
         }
 
+        closeTime = SystemClock.elapsedRealtime() + delay
         timer.schedule(timerTask, delay)
+    }
+
+    /**
+     * Milliseconds until the message should close. Never negative, since Timer.schedule rejects
+     * negative delays.
+     */
+    private fun remainingDelay(): Long {
+        if(closeTime == 0L) {
+            return delay
+        }
+        return (closeTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingDelay())
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +111,9 @@
             messageView.text = message
         }
 
-        delay = if(intent.getIntExtra("com.calnozo.sudoku.Value2", 0) == 1) 2500L else 1500L
+        val fullDelay = if(intent.getIntExtra("com.calnozo.sudoku.Value2", 0) == 1) 2500L else 1500L
+        // A recreated activity only shows the message for the time that was left.
+        delay = savedInstanceState?.getLong(STATE_REMAINING, fullDelay) ?: fullDelay
 
         findViewById<View>(R.id.root).setOnClickListener{
             timer.cancel()
